When a video upload fails, the log holds only a numeric code. It does not say which file was being sent, whether that file was there, how far the transfer got or how long it ran, and a successful upload leaves no trace at all. Make the upload log lines detailed enough to diagnose a failure from the log alone, without changing what subscribers receive.

Today publishVideo writes to the log in two cases: when the upload completes with a non-zero retCode, and when publishVideo on the SDK object returns a non-zero start code. Both messages are a fixed prefix plus the number. The error passed to emitter.onError has a fixed text as well, so nothing downstream adds detail. The progress callback has an empty body, which means the one source that knows how far the transfer got is thrown away. Success goes straight to emitter.onNext with no log line, so a log with no failure in it cannot tell a finished upload from one that never called back.

The listener is the right place to collect this, because it receives both the progress and the result. I keep the latest uploadBytes and totalBytes in two fields, plus a start time taken when the listener is created, just before the upload begins. Logging every progress report would be simpler, but it could flood the log during a large upload, and the last value answers the question. On failure I also add descMsg, the SDK's own description of the result. The existing prefixes and the zixi_snapshot tag stay, so a search for them still finds these lines.

Take an upload that ends with code 7 and description "timeout" after 3000000 of 12000000 bytes and 42 seconds. The present line is "tx publish complete fail:7". The new one reads "tx publish complete fail:7 msg:timeout progress:3000000/12000000 cost:42000ms file:/data/clip.mp4 size:12000000". If the start call returns 3 because /data/clip.mp4 is gone, today's "tx publish start fail:3" becomes the same text followed by the file name sent to the service and "file:/data/clip.mp4 missing", which points at the cause at once.

A few edges matter. If no progress report arrives, the pair prints as 0/0, which is itself a useful hint, and I say so in a comment. Both SnapshotUploadUtils and VideoRecorder pass an absolute path, but the file description still accepts null, because a log line must not raise an exception that replaces the real error. The description is built before onNext, so a subscriber that deletes the file on success does not turn the size into "missing". The signature from signInfo stays out of every message, since it is a credential. The comment saying progress reports are ignored becomes false and has to be reworded.

A test should pin down that subscribers notice nothing: one video id on success, still without onComplete, and the same two exception texts on failure. On the logging side it should check that a failure after some progress prints the last reported pair rather than the first, that a missing file is marked as missing, and that the signature never appears. The progress and completion callbacks probably arrive on the same thread, so plain fields should be enough; that is worth confirming against the SDK.

@@ -99,22 +99,35 @@
     public static Observable<String> publishVideo(String videoFile, SignInfo signInfo) {
         return Observable.create(emitter -> {
             final TXUGCPublish publish = new TXUGCPublish(AppContext.getContext(), signInfo.getId());
-            // Results arrive only through this listener, so it is set before the upload starts;
-            // progress reports are ignored.
+            // Results arrive only through this listener, so it is set before the upload starts.
+            // Progress is not forwarded to subscribers; the last report is kept for the result log,
+            // where 0/0 means that no report arrived.
             publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+                private final long startNanos = System.nanoTime();
+                private long lastUploadBytes = 0;
+                private long lastTotalBytes = 0;
+
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
+                    lastUploadBytes = uploadBytes;
+                    lastTotalBytes = totalBytes;
                 }
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                     boolean success = result.retCode == 0;
+                    long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    String detail = " progress:" + lastUploadBytes + "/" + lastTotalBytes
+                            + " cost:" + costMillis + "ms"
+                            + " file:" + describeFile(videoFile);
                     if (success) {
+                        DebugLoggable.INSTANCE.log("zixi_snapshot", "tx publish complete:" + result.videoId + detail);
                         // Success emits the video id without onComplete, so downstream gets one
                         // item and the stream stays open.
                         emitter.onNext(result.videoId);
                     } else {
-                        DebugLoggable.INSTANCE.log("zixi_snapshot", "tx publish complete fail:" + result.retCode);
+                        DebugLoggable.INSTANCE.log("zixi_snapshot", "tx publish complete fail:" + result.retCode
+                                + " msg:" + result.descMsg + detail);
                         emitter.onError(new RuntimeException("上传腾讯云失败"));
                     }
                 }
@@ -127,9 +140,22 @@
             int ret = publish.publishVideo(param);
             // A non-zero start code is logged and turned into an error.
             if (ret != 0) {
-                DebugLoggable.INSTANCE.log("zixi_snapshot", "tx publish start fail:" + ret);
+                DebugLoggable.INSTANCE.log("zixi_snapshot", "tx publish start fail:" + ret
+                        + " name:" + param.fileName + " file:" + describeFile(videoFile));
                 emitter.onError(new RuntimeException("初始上传腾讯云失败"));
             }
         });
     }
+
+    /**
+     * 日志用：文件路径及大小，文件不存在时标记 missing
+     */
+    private static String describeFile(String path) {
+        // Only used for logging, so a null path must not throw and hide the real error.
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " size:" + file.length() : " missing");
+    }
 }
